The chat database test stores just one conversation with one message and then reads it back. With a single row it cannot tell whether messages are joined to the conversation they belong to. It also cannot tell whether updating one message's state leaves the others alone: the update reporting 1 changed row proves little when only one row exists. The test should store a second conversation of the same role with its own message. It should then check that each message is read back under its own conversation, and that an update changes only the targeted message.

The test opens over a version 3 file and inserts one `ChatConversation` with conversation id "c1" and role `ChatFlow.LUNA`. It inserts one `ChatMessageInfo` for "c1", then reads the conversations for that role through `getConversationsWithMessagesByRole`. It asserts one result and checks its id, conversation id, create time, message text and sender. It then calls `updateMessageState` on that message with "fail", expects 1 changed row, and reads again through `getRoleConversationsWithMessages` to see "fail".

Everything here runs against a single conversation and a single message, so several failures would slip through. If the relation that builds `ChatConversationWithMessages` matched messages on something other than the conversation id, every message would still land in the only conversation there is. If `updateMessageState` ignored the id, or matched a wider set of rows, the changed-row count would still be 1, because the table holds one message. The comment above the update says 1 "means the stored message's id matched exactly one row", but with one row that is true for almost any `WHERE` clause.

The smallest addition that gives these checks something to tell apart is a second conversation under the same role. It gets id "c2", create time `new Date(3000)`, and its own message "Bye" from "assistant" with state "success". Both conversations then come back from the role query.

I keep the same role rather than using a second `ChatFlow` value. `LUNA` is the only value this test already relies on. I would otherwise be guessing at what else the enum holds, and a same-role pair is exactly what probes the grouping.

With two results, the order of the returned list becomes an issue. The DAO's queries probably sort somehow, perhaps by update time. I do not want the test to depend on that ordering, since nothing here states it. So I look up each conversation by its conversation id with a small private helper. The helper walks the list and throws an `AssertionError` naming the missing id. That makes a missing conversation fail as an assertion rather than as an index error.

Both role queries go through that helper. I also capture the second `insertConversation` result as `secondRow`, so the second conversation's id can be checked against its own inserted row id, just as the first one's is.

The example values show the difference. Under the present lines the role query returns one element. `stored.get(0)` has one message, "Hello" from "user". After the update the state read back is "fail". Under the new lines the same query returns two elements. Looking up "c1" gives one message, "Hello" from "user", and looking up "c2" gives one message, "Bye" from "assistant". After updating c1's message, the second read shows "fail" for "c1" and still "success" for "c2".

If the grouping were wrong, one conversation would report two messages and the other none, and the size checks would catch it. If the update touched both rows, the changed-row count would be 2, or the "success" check on "c2" would fail.

The size assertion on the role query moves from 1 to 2, because two conversations of that role now exist. The old "old" row from the version 3 file still must not appear: if it did, the count would be 3. So that check is not loosened. Every existing check on the first conversation stays, now made through the looked-up "c1" entry instead of index 0. The update call takes its message id from that entry, and the local holding it is assigned once, so the lambda can capture it.

The header comment describes the test as storing "a conversation with one message" and reading back "the message's text and sender", which will no longer be accurate. I reword it to describe two conversations of one role, each with its own message, read back under their own conversation. I also reword the comment on the update to say the check now shows that only the targeted message changes. The class comment about versions stays correct as written. No new imports are needed: `List`, `ArrayList`, `Collections`, `Date` and `ChatConversationWithMessages` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,11 +1,12 @@
 /*
  * Checks that the chat's Room database, opened through ChatDataBase, ends at version 4 even when a
  * version 3 file of the same name already exists. It also checks that the DAO then stores and
- * reads a conversation with one message. The old file is written with plain SQLiteDatabase before
+ * reads two conversations of the same role, each with one message, and that every message is read
+ * back under its own conversation. The old file is written with plain SQLiteDatabase before
  * getDatabase first opens it. The DAO's suspend functions are called from Java through
- * runBlocking, with each lambda passing its continuation to the call. The inserted row id, the
- * conversation's fields and the message's text and sender are read back by role, then the state is
- * read again after an update.
+ * runBlocking, with each lambda passing its continuation to the call. The inserted row ids, the
+ * conversations' fields and the messages' text and sender are read back by role, then the states
+ * are read again after one message is updated, so that only that message's state has changed.
  */
 package com.free.vpn;
 
@@ -63,26 +64,57 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.insertMessageInfo(message, continuation));
 
+        // A second conversation of the same role, with its own message, so that reading back shows
+        // whether each message is kept with the conversation it was stored for.
+        ChatConversation secondConversation = new ChatConversation(0, "c2", "", ChatFlow.LUNA, new Date(3000), new Date(3000));
+        long secondRow = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.insertConversation(secondConversation, continuation));
+        ArrayList<ChatItem> secondItems = new ArrayList<>(Collections.singletonList(new ChatItem("text", "Bye")));
+        ChatMessageInfo secondMessage = new ChatMessageInfo(0, "c2", secondItems, "success", "assistant", "", new Date(4000), new Date(4000));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.insertMessageInfo(secondMessage, continuation));
+
         assertEquals(4, ChatDataBase.Companion.getDatabase().getOpenHelper().getReadableDatabase().getVersion());
         List<ChatConversationWithMessages> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.getConversationsWithMessagesByRole(ChatFlow.LUNA, continuation));
-        assertEquals(1, stored.size());
+        assertEquals(2, stored.size());
+        // The order of the conversations is not what this test is about, so each is found by id.
+        ChatConversationWithMessages first = byConversationId(stored, "c1");
         // The id read back must equal the row id that insertConversation returned.
-        assertEquals(conversationRow, stored.get(0).getConversation().getId());
-        assertEquals("c1", stored.get(0).getConversation().getConversationId());
-        assertEquals(new Date(1000), stored.get(0).getConversation().getCreateTime());
-        assertEquals(1, stored.get(0).getMessages().size());
-        assertEquals("Hello", stored.get(0).getMessages().get(0).getMessageItems().get(0).getContent());
-        assertEquals("user", stored.get(0).getMessages().get(0).getFrom());
+        assertEquals(conversationRow, first.getConversation().getId());
+        assertEquals("c1", first.getConversation().getConversationId());
+        assertEquals(new Date(1000), first.getConversation().getCreateTime());
+        assertEquals(1, first.getMessages().size());
+        assertEquals("Hello", first.getMessages().get(0).getMessageItems().get(0).getContent());
+        assertEquals("user", first.getMessages().get(0).getFrom());
+        ChatConversationWithMessages second = byConversationId(stored, "c2");
+        assertEquals(secondRow, second.getConversation().getId());
+        assertEquals(new Date(3000), second.getConversation().getCreateTime());
+        assertEquals(1, second.getMessages().size());
+        assertEquals("Bye", second.getMessages().get(0).getMessageItems().get(0).getContent());
+        assertEquals("assistant", second.getMessages().get(0).getFrom());
 
         // updateMessageState returns the number of rows it changed, so 1 means the stored
-        // message's id matched exactly one row.
+        // message's id matched exactly one of the two message rows.
         int updated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.updateMessageState(stored.get(0).getMessages().get(0).getId(), "fail", continuation));
+                (scope, continuation) -> dao.updateMessageState(first.getMessages().get(0).getId(), "fail", continuation));
         assertEquals(1, updated);
-        // Read through a second query by role, to see that the new state reached the stored row.
+        // Read through a second query by role, to see that the new state reached the stored row
+        // and that the other conversation's message kept its state.
         List<ChatConversationWithMessages> again = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.getRoleConversationsWithMessages(ChatFlow.LUNA, continuation));
-        assertEquals("fail", again.get(0).getMessages().get(0).getState());
+        assertEquals("fail", byConversationId(again, "c1").getMessages().get(0).getState());
+        assertEquals("success", byConversationId(again, "c2").getMessages().get(0).getState());
+    }
+
+    /** The stored conversation with the given conversation id, failing the test if there is none. */
+    private static ChatConversationWithMessages byConversationId(
+            List<ChatConversationWithMessages> conversations, String conversationId) {
+        for (ChatConversationWithMessages conversation : conversations) {
+            if (conversationId.equals(conversation.getConversation().getConversationId())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("No stored conversation " + conversationId);
     }
 }
